The FollowingInfo table accessor repeats itself. The table name appears as a literal in every statement. The conflict-replacing insert is written out twice, once for a single follow and once inside the bulk rewrite. Both reads rebuild the same SELECT text and the same open, read and close cursor sequence. A future change, such as a renamed table or a different conflict policy, would have to be made in several places and could drift. Each statement should be stated once, with the SQL, the results and the transaction behaviour left exactly as they are.

Today the accessor names the table "FollowingInfo" as a string literal in each insert and delete call. It also appears inside both query strings. `put` and the loop in `replace` make the same `mBriteDatabase.insert` call with `FACTORY.marshal(...).asContentValues()` and `SQLiteDatabase.CONFLICT_REPLACE`; only the source of the `FollowingInfo` differs. `get` and `getAllFollowingInfo` each build a query starting with "SELECT *\nFROM FollowingInfo\nWHERE ". Each then opens a cursor, reads it and closes it in a finally block. The only real differences are the where clause and how the rows are gathered.

The duplication is a risk rather than a bug. The conflict policy is the clearest case. The comment that explains CONFLICT_REPLACE sits on `put` only, but `replace` relies on the same policy. If someone changes one insert and not the other, a single follow and a bulk refresh would treat duplicate uids differently. The same applies to the table name, which appears in six places.

I plan to keep the table name in one constant and build the shared "SELECT *\nFROM " + table + "\nWHERE " prefix from it. A single private insert helper will carry the CONFLICT_REPLACE comment, and both `put` and `replace` will call it. A private query helper will take the where clause and its arguments. It runs the query, hands the open cursor to a small reader and closes the cursor in finally. `get` and `getAllFollowingInfo` then only say how to turn the cursor into a list.

The code offers another route: merge the two reads into one method that always collects rows into an `ArrayList`. I reject it because it changes what `get` returns. Today `get` returns `Collections.singletonList` or `Collections.emptyList`, which are immutable, while `getAllFollowingInfo` returns a mutable `ArrayList` that it sizes from `getCount`. Passing a reader keeps each method's exact result type and reading logic. `get` still calls `moveToFirst` and maps only the first row. The full listing still walks `moveToNext` in cursor order, which matters because `hashLocalFollowingList` hashes the uids in that order. The reader is a private interface that returns `List<FollowingInfo>`, so no generic inference is involved. FollowRepo already uses lambdas, so the same module can write the readers as lambdas.

The generated SQL must not change by even one character. `get(42)` today runs "SELECT *\nFROM FollowingInfo\nWHERE uid = ?" with the argument "42". With the new lines the prefix plus "uid = ?" gives the same string, and the argument array is ["42"]. `getAllFollowingInfo` today calls `query` with no arguments, so the varargs array is empty. With the new lines the clause "1" produces "SELECT *\nFROM FollowingInfo\nWHERE 1", and the helper passes an empty `String...` array, so the database receives the same call. The delete in `delete(long)` keeps "uid = ?" with `String.valueOf(uid)`. The bulk delete keeps the where clause "1", now with the table constant.

The transaction in `replace` does not change shape. `newTransaction`, the delete, the loop of inserts, `markSuccessful` and `end` in finally stay in the same order. The only difference is that each insert goes through the helper, so an insert that throws still skips `markSuccessful` and the old rows are rolled back. The comments about "1" matching every row and about the rollback remain true. The CONFLICT_REPLACE comment moves onto the helper and now speaks of any insert rather than only a put, because it applies to both.

The edge cases stay as they were. An empty `followingList` still deletes every row and inserts nothing. A uid with no row still yields an empty list, and `FollowRepo` maps that to false. A cursor that throws while mapping is still closed, because the finally now lives in the helper around the reader call. Callers see the same package-private signatures for `put`, `replace`, `delete`, `get` and `getAllFollowingInfo`. The generated factory still constructs the class with a `BriteDatabase`.

A test against an in-memory database should pin down a few things. A second `put` of the same uid overwrites rather than fails. `replace` leaves exactly the given uids. `replace` with an insert that fails leaves the previous rows intact. `get` returns a list of size one or zero. `getAllFollowingInfo` returns the rows in cursor order in a list that can be modified.

@@ -38,6 +38,20 @@
     private final static RowMapper<FollowingInfo> MAPPER =
             FACTORY.select_by_uidMapper();
 
+    private final static String TABLE = "FollowingInfo";
+
+    /**
+     * Both reads select every column; only the where clause that follows differs.
+     */
+    private final static String SELECT_WHERE = "SELECT *\nFROM " + TABLE + "\nWHERE ";
+
+    /**
+     * Turns an open cursor into the list a read returns. The cursor is closed by the caller.
+     */
+    private interface RowsReader {
+        List<FollowingInfo> read(Cursor cursor);
+    }
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -45,14 +59,8 @@
         mBriteDatabase = briteDatabase;
     }
 
-    /**
-     * CONFLICT_REPLACE makes a put that conflicts with an existing row overwrite that row instead
-     * of failing.
-     */
     void put(FollowingInfo followingInfo) {
-        mBriteDatabase.insert("FollowingInfo",
-                FACTORY.marshal(followingInfo).asContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insert(followingInfo);
     }
 
     void replace(List<Following> followingList) {
@@ -61,11 +69,9 @@
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
             // The where clause "1" matches every row.
-            mBriteDatabase.delete("FollowingInfo", "1");
+            mBriteDatabase.delete(TABLE, "1");
             for (int i = 0, n = followingList.size(); i < n; i++) {
-                mBriteDatabase.insert("FollowingInfo",
-                        FACTORY.marshal(followingList.get(i).followingInfo()).asContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                insert(followingList.get(i).followingInfo());
             }
             // Without markSuccessful, end() rolls the transaction back, so the old rows survive if
             // any insert throws.
@@ -75,28 +81,34 @@
         }
     }
 
+    /**
+     * CONFLICT_REPLACE makes an insert that conflicts with an existing row overwrite that row
+     * instead of failing.
+     */
+    private void insert(FollowingInfo followingInfo) {
+        mBriteDatabase.insert(TABLE,
+                FACTORY.marshal(followingInfo).asContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     void delete(long uid) {
-        mBriteDatabase.delete("FollowingInfo", "uid = ?", String.valueOf(uid));
+        mBriteDatabase.delete(TABLE, "uid = ?", String.valueOf(uid));
     }
 
     List<FollowingInfo> get(long uid) {
         // Returns at most one element, mapped from the first matching row, or an empty list when
         // no row matches.
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM FollowingInfo\nWHERE uid = ?", String.valueOf(uid));
-        try {
+        return query(cursor -> {
             if (cursor.moveToFirst()) {
                 return Collections.singletonList(MAPPER.map(cursor));
             } else {
                 return Collections.emptyList();
             }
-        } finally {
-            cursor.close();
-        }
+        }, "uid = ?", String.valueOf(uid));
     }
 
     List<FollowingInfo> getAllFollowingInfo() {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM FollowingInfo\nWHERE 1");
-        try {
+        return query(cursor -> {
             // getCount only sizes the list. Rows are read in cursor order, and
             // hashLocalFollowingList hashes the uids in that order.
             List<FollowingInfo> all = new ArrayList<>(cursor.getCount());
@@ -104,6 +116,13 @@
                 all.add(MAPPER.map(cursor));
             }
             return all;
+        }, "1");
+    }
+
+    private List<FollowingInfo> query(RowsReader reader, String where, String... args) {
+        Cursor cursor = mBriteDatabase.query(SELECT_WHERE + where, args);
+        try {
+            return reader.read(cursor);
         } finally {
             cursor.close();
         }
